The exercise list has no way to narrow what it shows. Every exercise passed in is always listed, so finding one in a longer group means scrolling through all of them. The list should be able to show only the exercises whose names contain some typed text, ignoring case, and keep each exercise paired with its own picture. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the pose screen for the exercise shown on that row, not the one that used to be at that position.

The adapter keeps two parallel arrays, `arrexercise` for names and `arrimages` for drawable ids. `getView` indexes both by `position`: the text comes from one and the background resource from the other. The click listener on the row's `LinearLayout` puts `arrexercise[position]` into a bundle under `exercise_name` and starts the pose activity inside `ExerciseGroupActivity.group`. Nothing in the class can change which entries are shown. The row count comes from `ArrayAdapter`'s own list, which holds the array handed to `super`.

The obvious route would be the built-in `ArrayAdapter` filtering, or `clear()` followed by `add()`. Neither fits. The constructor passes a `String[]` to `super`, and `ArrayAdapter` wraps that in a fixed-size list, so `clear()` would throw. Its filter would also only narrow that internal list. `getView` never reads it and would keep indexing `arrexercise` and `arrimages` directly, so names and pictures would drift apart. The adapter's real data source is the pair of arrays, so the filtering should act on them.

My plan is to keep the full arrays in two new fields, `allexercise` and `allimages`, set in the constructor next to the existing assignments. A new public method `filterExercises(String query)` rebuilds `arrexercise` and `arrimages` from the full arrays. It keeps each index whose name contains the trimmed, lower-cased query, and it copies the image at that same index so the pairs stay aligned. A null or blank query restores the full arrays. After either path it calls `notifyDataSetChanged()`. The match uses `toLowerCase(Locale.getDefault())` on both sides, which makes it case-insensitive in the user's locale. A null name is skipped rather than dereferenced.

For the list to shrink, the adapter has to report the narrowed size. I will override `getCount()` to return `arrexercise.length` and `getItem()` to return `arrexercise[position]`. With no filter applied, `arrexercise` is the same `objects` array given to `super`, so these return what `ArrayAdapter` returns today. The existing caller builds the adapter from `ExerciseGroupExerciseActivity` and sets it on `list_exercise`. That call keeps compiling and shows the same rows, because the constructor signature does not change and the unfiltered count matches.

The click listener also needs work. It reads `arrexercise[position]` when the tap happens, not when the row was bound. After a filter swaps the array, a row still on screen from the old layout could, until the list relays out, look up a position in the new array. That can open the wrong exercise or go out of bounds. I will read the name once in `getView` into a final local, `exercisename`, and use it for both the text and the bundle. The row then always opens exactly what it shows.

Example: the adapter is built with names {"Push Up", "Squat", "Plank"} and three images. Today the list shows all three and nothing can change that. After the change, `filterExercises("pu")` leaves `arrexercise` as {"Push Up"} and `arrimages` as the first image only, and `getCount()` returns 1. Tapping that row puts "Push Up" into the bundle. `filterExercises("  ")` or `filterExercises(null)` puts back all three names, each with its original picture.

Edge cases. A query that matches nothing gives zero-length arrays and an empty list, which is correct. The filter loop reads `allimages[i]` for every kept index, so it assumes the image array is at least as long as the names array. `getView` already makes that assumption for every row, so this adds no new requirement. Repeated filtering always starts from the full arrays, so narrowing never compounds.

Other needed changes are the imports for `ArrayList` and `Locale`. Nothing calls the new method yet. The exercise screen would probably wire it to a search field later, but that belongs to another file and is not part of this task.

A test should check these things. Filtering by a mixed-case substring keeps only the matching names, in their original order, with their matching image ids. `getCount()` follows the narrowed size. A blank or null query restores the full count. A row's click bundle carries the name shown on that row after filtering.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CAExerciseExercise extends ArrayAdapter<String> {
 
 	String uri;
@@ -20,6 +23,8 @@
 	public LayoutInflater inflater;
 	String[] arrexercise;
 	int[] arrimages = new int[15];
+	String[] allexercise;
+	int[] allimages;
 
 	public CAExerciseExercise(Context context, int textViewResourceId, String[] objects, int[] images) {
 		super(context, textViewResourceId, objects);
@@ -29,10 +34,46 @@
 		arrexercise = new String[15];
 		arrexercise = objects;
 		arrimages = images;	
+		allexercise = objects;
+		allimages = images;
 	}
 	
 	public CAExerciseExercise getThisAdapter(){
 		return this;
+	}
+	
+	// Narrow the list to exercises whose name contains the query; an empty query shows all
+	public void filterExercises(String query) {
+		if (query == null || query.trim().length() == 0) {
+			arrexercise = allexercise;
+			arrimages = allimages;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> images = new ArrayList<Integer>();
+			for (int i = 0; i < allexercise.length; i++) {
+				if (allexercise[i] != null && allexercise[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					names.add(allexercise[i]);
+					images.add(allimages[i]);
+				}
+			}
+			arrexercise = names.toArray(new String[names.size()]);
+			arrimages = new int[images.size()];
+			for (int i = 0; i < arrimages.length; i++) {
+				arrimages[i] = images.get(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return arrexercise.length;
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return arrexercise[position];
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -52,12 +93,13 @@
 			holder = (ViewHolder) convertView.getTag();// Get the ViewHolder back to get fast access to the TextView and the ImageView
 		}
 		
-		holder.tvexercise.setText(arrexercise[position]);// Set the text
+		final String exercisename = arrexercise[position];// Keep the name shown on this row for the click
+		holder.tvexercise.setText(exercisename);// Set the text
 		holder.ivexercise.setBackgroundResource(arrimages[position]);// Set the image		
 		holder.relexercise.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Bundle bn=new Bundle();
-				bn.putString("exercise_name", arrexercise[position]);
+				bn.putString("exercise_name", exercisename);
 				View view2=ExerciseGroupActivity.group.getLocalActivityManager().startActivity("ExerciseGroupActivity", new Intent(context, ExerciseGroupExercisePoseActivity.class).putExtras(bn).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 				ExerciseGroupActivity.group.replaceView(view2);
 			}
